Decoding UTF-8 bytes back into a script string breaks on characters outside the Basic Multilingual Plane, such as emoji. Their four-byte sequences are misread as three-byte ones. The result is wrong characters or an exception, even though GetBytes produces such sequences. Decoding should round-trip them correctly.

ValueOfBytes walks the byte array by lead byte. Below 128 is ASCII, 0xC0 to 0xDF starts a two-byte sequence, and every other lead byte is treated as the start of a three-byte sequence. A lead byte from 0xF0 to 0xF7 really announces four bytes, though. It gets masked with 0x0f, combined with only the next two bytes, and the fourth byte is left behind to be read as a new lead byte. GetBytes1 encodes through the platform's UTF-8 encoder, which writes supplementary characters as four bytes. So any emoji that goes out through GetBytes comes back mangled through ValueOfBytes or ValueOfByteList.

Take F0 9F 98 80, which is U+1F600. Today the first three bytes give (0<<12)|(0x1F<<6)|0x18 = 0x7D8, a wrong character. The leftover 0x80 is then taken as a three-byte lead, and the read runs past the end of the array with ArrayIndexOutOfBoundsException. With the fix, the same bytes give (0<<18)|(0x1F<<12)|(0x18<<6)|0 = 0x1F600. That value is appended with appendCodePoint, which stores it as the surrogate pair the Java string needs. A single (char) cast cannot hold such a value, so appendCodePoint on the existing StringBuffer is the natural tool and needs no new import.

I add a separate branch for lead bytes 0xF0 to 0xF7, placed before the existing catch-all three-byte branch. Everything that decodes today still decodes the same way: ASCII, two-byte sequences, three-byte sequences, and stray lead bytes such as continuation bytes or 0xF8 and above. A four-byte lead can still carry a value above 0x10FFFF, for example F4 90 80 80 or F5 to F7 leads. appendCodePoint would throw IllegalArgumentException on those, so I check Character.isValidCodePoint and append U+FFFD instead. That consumes the four bytes, much as the other branches swallow malformed input into some char. Input that ends in the middle of a four-byte sequence still throws ArrayIndexOutOfBoundsException, matching the documented behaviour.

The javadoc says sequences of up to three bytes, so it has to change to four. A test should round-trip a string containing an emoji through GetBytes1 and ValueOfBytes. It should also check that F4 90 80 80 yields U+FFFD, and that E4 B8 AD still yields U+4E2D.

@@ -332,8 +332,8 @@
     return new HLString(String.valueOf(b));
   }
   /**
-   * Decodes UTF-8 sequences of up to three bytes into chars; input that ends in the middle of a
-   * sequence throws ArrayIndexOutOfBoundsException.
+   * Decodes UTF-8 sequences of up to four bytes into chars, four-byte ones becoming surrogate
+   * pairs; input that ends in the middle of a sequence throws ArrayIndexOutOfBoundsException.
    */
   public static HLString ValueOfBytes(byte[] data)
   {
@@ -360,6 +360,28 @@
 
           c1=data[i++];
           sb.append((char)(((c&0x1f)<<6)|(c1&0x3f)));
+        }
+        else if ((c>239)&&(c<248))
+        {
+          int c1;
+          int c2;
+          int c3;
+          int codePoint;
+
+          // A lead byte from 0xF0 to 0xF7 starts a four-byte sequence: F0 9F 98 80 gives U+1F600,
+          // stored as a surrogate pair; values beyond U+10FFFF become U+FFFD.
+          c1=data[i++];
+          c2=data[i++];
+          c3=data[i++];
+          codePoint=((c&0x07)<<18)|((c1&0x3f)<<12)|((c2&0x3f)<<6)|(c3&0x3f);
+          if (Character.isValidCodePoint(codePoint))
+          {
+            sb.appendCodePoint(codePoint);
+          }
+          else
+          {
+            sb.append((char)0xFFFD);
+          }
         }
         else
         {
